The local feed cache drifts away from the server after a user acts on it. Recalling a feed or a comment cleans only the list cached under the conversation id. The list cached under the null key keeps the recalled item, and pullFeed answers from that list first, so a recalled feed can still appear. Posting a comment never reaches either cached list, so cached feeds miss the user's own new comment until the next full pull.

Both cached lists should reflect a successful post or recall straight away. A posted comment should also receive its server id and timestamp even when the caller passes no callback.

Feeds are cached in the "moment" SharedPreferences under keys of the form "feeds_" plus an id. saveFeeds writes the same list twice: once under the null key, which becomes "feeds_null", and once under the given userId. pullFeed reads only the null-key list and answers synchronously from it before it asks the server. The two recall paths clean only one of these keys. In recallFeed the success branch calls removeFeed with the convId it was given. In recallComment it calls removeComment the same way. The doc comment on recallComment even says the comment is not removed from the list saveFeeds writes under the null key. So after a successful recall, the null-key copy still holds the recalled item.

Here is a concrete case. saveFeeds([F1, F2], "u1") leaves feeds_null and feeds_u1 both holding [F1, F2]. recallFeed("u1", 1, cb) succeeds, and feeds_u1 becomes [F2]. feeds_null stays [F1, F2]. A later pullFeed(1, cb) walks the null-key list, finds F1 and calls onFeed with a feed the user has already deleted. The server request then runs as well, but the stale answer has already gone out. With the change, a successful recall rewrites both keys, so both lists become [F2], and pullFeed finds nothing in the cache for id 1.

Posting a comment has the opposite gap. postComment only copies the server's id and timestamp into tempComment and reports them to the callback. Nothing reaches the cache. Any screen that rebuilds from loadFeeds therefore shows the feed without the comment the user has just written. There is a second oddity in the same branch. When callback is null, onSuccess returns before it even parses the reply, so the Comment object that postComment returned keeps its unset id for good. Without that id, recallComment cannot later remove it.

I will keep the existing removeFeed, removeComment, removeFeedFromCache and removeCommentFromCache exactly as they are. They are public, and some other code may rely on their single-key behaviour. On top of them I am adding instance methods that touch both lists, each with a static wrapper in the same style as the existing wrappers, for the anonymous callbacks to use. For recall, the new method runs the single-key removal for convId. When convId is not null, it runs the removal again for the null key. When convId is null, the two keys are the same "feeds_null" entry, so one pass is enough. That keeps recallFeed(null, 1, cb) and recallComment(null, 1, 2, cb) behaving exactly as today.

For comments I am adding an append step for one key. It loads the list, looks for every feed whose id equals comment.feedId and appends the comment to that feed's comments. It copies the list into a new ArrayList first, because I cannot be sure the list that Feed.fromJson built is mutable. If comments is null, it starts a fresh list. If a comment with the same id is already there, it skips the append, so that a later pull that already merged the comment does not end up doubled. The list is written back only if some feed really changed. This matters because writeFeedsToPrefs deletes the key when handed an empty list. Skipping the write also avoids a needless rewrite when the feed is not cached at all. The both-lists wrapper applies this to the null key, and to comment.convId when that is not null. The same reasoning applies: convId is the key recallComment later cleans, so add and remove stay symmetric.

I considered an alternative that the code seems to invite: make saveFeeds the only writer, and simply call pullFeeds again after every post or recall. That costs a full page request for each action and still leaves a window where pullFeed serves stale data. It would also move the decision about which page to reload into this class, which does not know it. Patching the two cached lists in place is cheaper and keeps pullFeeds free of side effects, as its doc comment promises.

The postComment success branch is restructured so that parsing no longer depends on callback. It parses the reply and copies id and timestamp into tempComment. If the reply is not valid JSON, it prints the exception and returns without touching the cache and without calling the callback, which is the current failure behaviour. Otherwise it appends the comment to both lists and then calls onSuccess if there is a callback.

The cache update comes before the callback on purpose. A callback that reloads from loadFeeds will then see the new comment. SharedPreferences apply updates the in-memory map at once, so the reload sees it even before the disk write finishes. The recall paths keep their current order, callback first and cache second, because nothing asks me to change that ordering.

There is one difference a caller will notice. A comment posted with a null callback now gets its server id and timestamp on the main thread, where today it keeps its unset id. The doc comment on postComment states the old rule outright, so I rewrite that comment to describe the new behaviour. The doc comments on recallComment and recallFeed also become false once both lists are cleaned, so they change too. The comment on saveFeeds says the remove methods rewrite the userId key, which stays true, so it can stay.

Here is an example for posting. Suppose feeds_null holds F1 with an empty comments list. postNewComment(0, 0, "nice", null, 1, null, cb) sends the comment with feedId 1 and convId null. If the server answers with id 2, today the cache keeps F1 with no comments, and the callback receives 2. With the change, feeds_null holds F1 with comments [C2] before the callback sees 2. Because convId is null, no second key is written. If convId were "u1" and feeds_u1 also held F1, both lists would gain C2. If feeds_u1 were empty, nothing would be written there, so no empty key is created.

I am deliberately leaving postFeed out. The Feed it sends carries no sender, and it is not clear where in a cached page a new feed belongs. Inserting a half-filled feed at the head of the null-key list could show a post with no author. The next pullFeeds and saveFeeds will bring it in with full server data.

Some edge cases are worth writing down. Calling any of this before init still throws NullPointerException on context, as every cache method does today, and since sendRequest never reads context, a server reply can reach these paths without init, so init has to run before a post or recall. loadFeeds never returns null, so the append step can loop without a guard. The removal helpers already rewrite even when nothing matched, and doing that twice for two keys is harmless. If the server returns no id, optLong gives 0, and a cached comment with id 0 would suppress the append. That is an unlikely reply, and skipping a duplicate in that case does no damage.

A test should pin down several things. After saveFeeds([F1, F2], "u1") and a successful recallFeed("u1", 1, …), both loadFeeds(null) and loadFeeds("u1") must contain only F2. The same setup with recallComment must drop the comment from both lists. After a successful postNewComment against a cached feed, loadFeeds(null) must show the comment with the server id by the time onSuccess runs. Posting with a null callback must still leave the returned Comment holding the server id. Replaying the same success twice must not duplicate the comment.

@@ -275,9 +275,11 @@
 
     /**
      * Sets sender to the current user before serialising, then returns the same object at once,
-     * before the request completes. The server's id and timestamp are copied into it on the main
-     * thread only when callback is non-null. With a null callback the returned comment keeps its
-     * unset id. A reply that fails to parse is printed, and callback gets neither method.
+     * before the request completes. When the server answers, its id and timestamp are copied into
+     * the comment on the main thread whether or not callback is null. The comment is then appended
+     * to its feed in the lists cached under the null key and under its convId, before callback
+     * runs. A reply that fails to parse is printed, the caches stay untouched, and callback gets
+     * neither method.
      */
     public Comment postComment(Comment tempComment, CommentCallback callback) {
         String path = "/comment/post";
@@ -293,16 +295,18 @@
 
             @Override
             public void onSuccess(byte[] data) {
-                if (callback == null) {
-                    return;
-                }
                 try {
                     JSONObject resultObject = new JSONObject(new String(data));
                     tempComment.id = resultObject.optLong("id");
                     tempComment.timestamp = resultObject.optLong("timestamp");
-                    callback.onSuccess(tempComment.id, tempComment.timestamp);
                 } catch (JSONException exception) {
                     exception.printStackTrace();
+                    return;
+                }
+
+                addCommentToCaches(MomentClient.this, tempComment);
+                if (callback != null) {
+                    callback.onSuccess(tempComment.id, tempComment.timestamp);
                 }
             }
         });
@@ -311,7 +315,7 @@
 
     /**
      * Sends commentId as id and feedId as id2. After success the comment is removed from the feed
-     * list cached under convId, not from the list saveFeeds writes under the null key.
+     * list cached under convId and from the list saveFeeds writes under the null key.
      */
     public void recallComment(String convId, long feedId, long commentId, ResultCallback callback) {
         try {
@@ -333,7 +337,7 @@
                     }
 
                     // Runs whether or not callback is null, and after the callback has returned.
-                    removeComment(MomentClient.this, convId, feedId, commentId);
+                    removeCommentEverywhere(MomentClient.this, convId, feedId, commentId);
                 }
             });
         } catch (JSONException exception) {
@@ -451,7 +455,8 @@
 
     /**
      * Sends feedId as id to /feed/recall. On success the callback runs first, then the feed is
-     * removed from the list cached under convId, even when callback is null.
+     * removed from the list cached under convId and from the list cached under the null key, even
+     * when callback is null.
      */
     public void recallFeed(String convId, long feedId, ResultCallback callback) {
         JSONObject requestData = new JSONObject();
@@ -470,7 +475,7 @@
                     if (callback != null) {
                         callback.onSuccess();
                     }
-                    removeFeed(MomentClient.this, convId, feedId);
+                    removeFeedEverywhere(MomentClient.this, convId, feedId);
                 }
             });
         } catch (JSONException exception) {
@@ -1071,6 +1076,76 @@
     }
 
     /**
+     * Removes the feed from the list cached under convId and from the list saveFeeds writes under
+     * the null key, so pullFeed no longer answers with it. A null convId touches "feeds_null" once.
+     */
+    public final void removeFeedFromAllCaches(String convId, long feedId) {
+        removeFeedFromCache(convId, feedId);
+        if (convId != null) {
+            removeFeedFromCache(null, feedId);
+        }
+    }
+
+    public static void removeFeedEverywhere(MomentClient wk, String convId, long feedId) {
+        wk.removeFeedFromAllCaches(convId, feedId);
+    }
+
+    /**
+     * Drops the comment from the convId list and from the null-key list. A null convId touches
+     * "feeds_null" once.
+     */
+    public final void removeCommentFromAllCaches(String convId, long feedId, long commentId) {
+        removeCommentFromCache(convId, feedId, commentId);
+        if (convId != null) {
+            removeCommentFromCache(null, feedId, commentId);
+        }
+    }
+
+    public static void removeCommentEverywhere(MomentClient wk, String convId, long feedId, long commentId) {
+        wk.removeCommentFromAllCaches(convId, feedId, commentId);
+    }
+
+    /**
+     * Appends the comment to every feed with its feedId in the list cached under key, unless a
+     * comment with the same id is already there. The list is rewritten only when a feed changed,
+     * so a key with nothing cached is left alone.
+     */
+    public final void appendCommentToCache(String key, Comment comment) {
+        List<Feed> feeds = loadFeeds(key);
+        boolean changed = false;
+        for (Feed feed : feeds) {
+            if (feed.id != comment.feedId) {
+                continue;
+            }
+            List<Comment> comments = feed.comments == null ? new ArrayList<>() : new ArrayList<>(feed.comments);
+            if (comments.stream().anyMatch(existing -> existing.id == comment.id)) {
+                continue;
+            }
+            comments.add(comment);
+            feed.comments = comments;
+            changed = true;
+        }
+
+        if (changed) {
+            writeFeedsToPrefs(feeds, key);
+        }
+    }
+
+    /**
+     * Appends the comment to the null-key list and, when its convId is set, to that list too.
+     */
+    public final void addCommentToAllCaches(Comment comment) {
+        appendCommentToCache(null, comment);
+        if (comment.convId != null) {
+            appendCommentToCache(comment.convId, comment);
+        }
+    }
+
+    public static void addCommentToCaches(MomentClient wk, Comment comment) {
+        wk.addCommentToAllCaches(comment);
+    }
+
+    /**
      * onFeed may be called more than once for a single pullFeed call.
      */
     public interface FeedCallback {
